The food details screen forgets the user's choices when the system rebuilds it, for example after a rotation. Only the food item and the date come back. The chosen meal category, the chosen serving type and the calorie figure are lost, so an entry can be saved under the wrong meal, or the user has to choose the serving type again. These choices should survive a rebuild in both add and edit mode. If the chosen serving type is no longer offered for the food, the user should have to choose again. A screen that is opened normally should behave as it does today.

The saved state of this fragment holds two things. onSaveInstanceState writes itemDetailsBean and date, and onCreate reads the same two back. Everything the user picks on the screen lives only in fields and labels: catPos, categoryName, servingPos, and the texts of txtCategory, txtSpinner and txtCaloriesConsumed. A rebuilt instance starts without any of these picks.

The loss matters because categoryName and servingPos probably feed the payload that goes to the server. A label that falls back to a default is annoying, but a category that falls back silently is worse. The user has already made that choice and has little reason to look at it again before tapping Add.

Take an add-mode screen that starts on Breakfast, where the user picks Dinner. onPositiveClick(2) sets catPos to 2 and categoryName to "Dinner". After a rotation under the present code, the bundle has no trace of the 2, so the new instance uses whatever starting category the view setup computes, probably Breakfast. With the change, the bundle carries 2, and the restored screen shows the localized Dinner label with categoryName "Dinner".

The serving type is harder, because the measures are not in the bundle and arrive again with the "food/GetMeasure/" reply. Suppose the reply lists "100 g" and "cup", and the user picks "cup", so servingPos is 1. Today the rebuilt instance has servingPos at -1, and in add mode the reply leaves it there, because the match in the loop runs only when shouldEdit is true. In edit mode the loop does match, but against itemDetailsBean.serving. If the stored entry says "100 g", the user's switch to "cup" is undone and servingPos becomes 0.

I therefore save the serving name together with its position. The position alone would depend on the server returning the measures in the same order. The name alone would be ambiguous if two measures shared a name. When the reply arrives, I keep the saved position if it still carries the saved name, and otherwise I look the name up in the new list. For "cup" at position 1 that gives 1 again, and if the list comes back as "cup", "100 g", it gives 0.

The restored name needs a field that lives between onCreate and the reply, which is restoredServing. While it is set, the edit-mode match against the bean is skipped, because the user's choice is newer than the stored one. Once the reply has been handled, I clear it, so later behaviour depends only on servingPos. If the reply holds no measures, that block does not run and the name stays pending.

The pending name also covers two rebuilds in quick succession. If the user rotates twice before the measures arrive, servingType is still null at the second save, so there is no entry to read the name from. onSaveInstanceState then falls back to restoredServing, and the choice is carried into the next instance instead of being dropped.

If the saved serving is missing from the new list, indexOf returns -1 and servingPos takes that value, which is the existing marker for no choice. I also blank the serving label and the calorie figure in that case. Leaving "cup" on the screen while the fragment holds no valid measure would invite the user to submit something that cannot be sent.

Restoring servingPos early, in onCreate, has a second benefit. The servings field probably restores its own text during view state restoration, and that probably triggers the listener that complains when servingPos is -1. With the position already in place, a user who has chosen a serving type should not be told to choose one. The submit checks probably require servingType to be loaded as well, so an early position should not open a path to an incomplete request. I want to confirm both points when I test.

The labels have to be restored at the right moment. Doing it in onCreate is too early, because the views do not exist yet, and onCreateView would still run before the framework puts the servings text back. onViewStateRestored is called after that, so the saved calorie text has the last word even if restoring the servings field recalculates or clears the figure.

I considered recomputing the calorie figure when the reply arrives, instead of saving its text. However, onPositiveClick shows the calorie count of a single serving right after a pick, so a figure computed from the servings field could differ from what the user last saw. Saving the text brings back exactly what was displayed. The cost is a small window: if the user changes the servings after the rebuild but before the reply, the figure probably stays as it was until the next change. I accept that for a change of this size.

For the category, the rebuild should follow the same rules as a pick in the dialog, including the "Unknown" fallback for an index outside the list. I move that part of onPositiveClick into selectCategory and call it from both places, so the label and categoryName cannot drift apart. Resetting isCategory stays in onPositiveClick, since it belongs to the dialog flow. The category index and the calorie text are saved only if the view has been built, because before that they say nothing about what the user saw.

Nothing changes for code that creates the fragment. The list adapters keep passing a bean and a date to the same constructor, and a freshly opened screen has a null bundle, so none of the restore code has any effect. A bundle without the new keys is harmless too: getString returns null, getInt falls back to -1 or to the current catPos, and the labels are left alone.

A test should pick Dinner and a serving type other than the first, recreate the activity, and check the labels and the calorie text both before and after the measures reply. In add mode, it should then submit and check the category and measure id in the request body. In edit mode, it should start from a stored serving, switch to another one, and check that the reply does not bring the stored one back. Two more cases are worth pinning down: a reply with the measures in a different order, and a reply without the chosen one, which must leave servingPos at -1 and the serving label empty.

@@ -82,6 +82,12 @@
     private var servingPos = -1
     private var categoryName: String? = null
     /**
+     * Name of the serving type that was chosen before the system rebuilt the fragment. It is kept
+     * until the GetMeasure reply arrives and servingPos can be checked against the new list. null
+     * means there is nothing to restore.
+     */
+    private var restoredServing: String? = null
+    /**
      * Comes from the "shouldEdit" fragment argument. true shows Update, matches the stored
      * category and serving, and lets back press through. false shows Add and asks before leaving.
      */
@@ -117,17 +123,67 @@
         if (savedInstanceState != null) {
             itemDetailsBean = savedInstanceState.getSerializable("itemDetailsBean") as FoodItemDetailsBean
             date = savedInstanceState.getString("date")
+            // The measures are not loaded yet, so the position is only provisional until
+            // onTaskComplete compares it with the restored name.
+            restoredServing = savedInstanceState.getString(KEY_SERVING)
+            servingPos = savedInstanceState.getInt(KEY_SERVING_POS, -1)
         }
     }
 
     /**
      * Stores the bean as Serializable and the date as a string under the same keys that onCreate
-     * reads back.
+     * reads back. The chosen serving type, the category and the calorie figure are stored too, so
+     * that a rebuilt screen shows what the user had selected.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("itemDetailsBean", itemDetailsBean)
         outState.putString("date", date)
+        // A second rebuild can come before the measures do. The name is then still pending in
+        // restoredServing.
+        val serving = servingType?.getOrNull(servingPos) ?: restoredServing
+        if (serving != null) {
+            outState.putString(KEY_SERVING, serving)
+            outState.putInt(KEY_SERVING_POS, servingPos)
+        }
+        if (mConvertView != null) {
+            outState.putInt(KEY_CATEGORY_POS, catPos)
+            outState.putString(KEY_CALORIES, txtCaloriesConsumed!!.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved choices back on the screen. This runs after the servings field has its text
+     * again, so the saved calorie figure is not overwritten by that field's listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(KEY_CATEGORY_POS, catPos))
+            val serving = savedInstanceState.getString(KEY_SERVING)
+            if (serving != null) {
+                txtSpinner!!.text = serving
+            }
+            val calories = savedInstanceState.getString(KEY_CALORIES)
+            if (calories != null) {
+                txtCaloriesConsumed!!.text = calories
+            }
+        }
+    }
+
+    /**
+     * Makes the given index the current category. The label gets the localized name and the payload
+     * gets the English one. An index outside the list gives "Unknown" for both.
+     */
+    private fun selectCategory(position: Int) {
+        catPos = position
+        if (position < categories!!.size && position >= 0) {
+            txtCategory!!.text = categories!![position]
+            categoryName = categoriesEnglish[position]
+        } else {
+            txtCategory!!.text = "Unknown"
+            categoryName = "Unknown"
+        }
     }
 
     override fun onCreateView(
@@ -453,14 +509,7 @@
      */
     override fun onPositiveClick(position: Int) {
         if (isCategory) {
-            catPos = position
-            if (position < categories!!.size && position >= 0) {
-                txtCategory!!.text = categories!![position]
-                categoryName = categoriesEnglish[position]
-            } else {
-                txtCategory!!.text = "Unknown"
-                categoryName = "Unknown"
-            }
+            selectCategory(position)
             // Reset so that a later selection is read as a serving type unless the category picker
             // is opened again.
             isCategory = false
@@ -647,8 +696,9 @@
                             servingType!![i] = alFoodMeasures!![i].name!!
                             // Runs on each pass, so once the stored serving name has been added,
                             // servingPos points to its first match. If no name matches, servingPos
-                            // stays -1 and the user must choose one.
-                            if (shouldEdit) {
+                            // stays -1 and the user must choose one. A choice restored after a
+                            // rebuild is newer than the stored serving, so it takes precedence.
+                            if (shouldEdit && restoredServing == null) {
                                 try {
                                     if (servingType!!.toList()
                                             .contains(itemDetailsBean.serving)
@@ -663,6 +713,20 @@
                                     )
                                 }
                             }
+                        }
+                        // The restored position is kept if it still carries the restored name.
+                        // Otherwise the name is looked up in the new list.
+                        val serving = restoredServing
+                        if (serving != null) {
+                            if (servingType!!.getOrNull(servingPos) != serving) {
+                                servingPos = servingType!!.indexOf(serving)
+                            }
+                            if (servingPos == -1) {
+                                // The chosen serving type is gone, so the user must choose again.
+                                txtSpinner!!.text = ""
+                                txtCaloriesConsumed!!.text = ""
+                            }
+                            restoredServing = null
                         }
                     }
                 }
@@ -844,6 +908,14 @@
          * Tag used for this fragment's log lines.
          */
         private const val TAG = "FoodItemDetailsFragment"
+
+        /**
+         * Saved-state keys for the choices made on the screen.
+         */
+        private const val KEY_CATEGORY_POS = "catPos"
+        private const val KEY_SERVING = "serving"
+        private const val KEY_SERVING_POS = "servingPos"
+        private const val KEY_CALORIES = "calories"
     }
 
 }
